A comment row always shows exactly three replies before its "更多N条回复" label, whatever screen the list sits on. Some screens have room to show a few more replies at once, and some would show fewer to keep the list compact, but the number cannot be changed from outside the adapter. I want the owning activity to be able to choose how many replies a row shows before it offers more. The choice must stay within the ten reply views each row keeps, and the default must stay three so the current screen looks exactly as it does now.

Today bindReplies sorts a comment's cached replies into three tiers by reply_num. Below 4, every entry of the array is shown and the more label is hidden. From 4 to 10, the first three are shown with a label counting the rest of the array, unless expanded[position] is already set, in which case all are shown. From 11 up, replyStates[position] chooses between three replies (state 0) and ten (state 1), and the label counts down from reply_num. The number three is written out in three places: the `replyCount < 4` threshold, the two `addReplyViews(layout, replies, 3, position)` calls, and the two label computations that subtract 3. Nothing outside can reach it.

The ceiling of ten has a different origin. setItems creates exactly ten TextViews per position, and addReplyViews indexes `replyViews[position][index]`, so no row can ever show more than ten replies in the list. That is why the middle tier stops at 10 and why state 1 of the top tier shows ten. Any configurable count has to stay at or below that pool size, or addReplyViews would run off the end of the row's array and the exception handler in bindReplies would hide the whole reply block.

I plan a private int field for the collapsed count, initialised to 3, with a public setter and a getter. The setter clamps its argument to the range 1 through the pool size. I also plan to name the pool size as a private constant and use it in setItems, in place of the two bare 10s. The reason is that the clamp and the tier boundary both have to agree with the number of views actually pooled. One named value keeps the three in step if the pool ever grows. Using the constant in setItems changes nothing at runtime: it still builds an n by 10 array and fills every cell with a fresh TextView on the context.

In bindReplies I read the field once into a local before the tiers, so a single bind uses one consistent value. The first tier becomes `replyCount <= collapsed`, which is the same as `replyCount < 4` when collapsed is 3. The middle tier's upper bound becomes `replyCount <= MAX_POOLED_REPLIES`, which is the same as `replyCount < 11`. The two `3` arguments become `collapsed`, and the two labels subtract `collapsed`. State 1 of the top tier is left alone. It shows ten and says reply_num minus ten, and ReplyMoreClickListener also calls addReplyViews with 10 when it advances the state. That matches the pool ceiling, not the collapsed count.

Another option is to pass the count through the constructor. But the activity creates the adapter with `new CommentAdapter(this,videoTitle,this)`, and I do not want to change that call or add an overload that every caller must consider. A setter with a default of three leaves the current caller compiling and behaving exactly as today. A second option is to make the thresholds fully independent, for example a separate boundary for the middle tier. That would be a second knob with no clear use, and it would risk a tier that asks for more views than the pool holds, so I keep the middle tier tied to the pool size.

Here is an example with the default. A comment with reply_num 7 and seven cached entries takes the middle tier today, since 7 is not below 4 but is below 11. It shows three replies and the label says 更多4条回复. With the new lines and collapsed 3, 7 is not at most 3 but is at most 10, so it takes the same tier, shows three, and says 更多4条回复. A comment with reply_num 25 shows three and says 22 more in state 0 both today and after the change.

Now the same inputs with the count set to 5. The reply_num 7 comment shows five replies and says 更多2条回复. The reply_num 25 comment shows five and says 20 more in state 0. In state 1 it still shows ten and says 15 more. A comment with reply_num 4 now falls into the first tier, because 4 is at most 5. It shows all four entries with no label, where the default shows three and 更多1条回复.

The extreme values need a look. At 1, each row shows a single reply, and the middle tier covers reply_num 2 through 10. At 10, the first tier swallows everything up to 10, so the middle tier is never reached. In the top tier, state 0 and state 1 then both show ten replies. The first tap on the label, which probably only advances the state, changes nothing visible except the label text, which already reads reply_num minus ten. The second tap probably opens the full thread. That is odd but harmless, and the clamp prevents anything worse. Values below 1 or above 10 are clamped rather than rejected, matching how the adapter generally avoids throwing into its caller.

The per-position arrays are untouched. expanded[position] still means "show every entry of the array". If the count changes after a user has expanded a row, that row stays fully shown, which is what the user asked for. replyStates keeps its meaning too, and only the description of state 0 changes. ReplyExpandClickListener calls addReplyViews with replies.length(), so it does not depend on the collapsed count at all.

The setter does not notify the list itself. The adapter already offers refreshOnUiThread for that. The usual case is to set the count before setItems, which posts its own notify through CommentNotifyRunnable. I will say in the setter's comment that rows bound afterwards use the new value and that refreshOnUiThread rebinds visible ones. Comments that the change makes false also need mending: the one above replyStates that says state 0 shows three, the one on expanded that names 4 to 10, the one over bindReplies that says up to 3, the tier comments in bindReplies that mention 3 and 4, and the setItems note that quotes `new TextView[n][10]`.

A test should pin down the default first. With no call to the setter, reply_num 7 with seven entries must give three child views and 更多4条回复, and reply_num 25 must give three and 更多22条回复. With the count at 5, those become five views with 更多2条回复 and five with 更多20条回复, and reply_num 4 gives four views with the label GONE. The clamp should be checked at 0, 11 and a negative value, reading the result back through the getter as 1, 10 and 1.

One more boundary is worth a case. In the top tier, if reply_num is large but the cached array holds fewer entries than the collapsed count, addReplyViews stops on the JSONException from getString past the end and keeps what it added. That is today's behaviour with three, and it carries over unchanged with a larger count.

@@ -56,8 +56,9 @@
     ThreeStringCallback listener;
 
     /**
-     * Per position, for threads of 11 or more replies: 0 shows three replies and 1 shows ten;
-     * ReplyMoreClickListener moves the state from 0 to 1.
+     * Per position, for threads of 11 or more replies: 0 shows the collapsed count of replies
+     * (three unless setCollapsedReplyCount changes it) and 1 shows ten; ReplyMoreClickListener
+     * moves the state from 0 to 1.
      */
     int[] replyStates;
 
@@ -82,15 +83,45 @@
     private TextView[][] replyViews;
 
     /**
-     * Per position, for threads of 4 to 10 replies: set to true once the user has expanded them in
-     * place, so rebinding keeps all of them shown.
+     * Per position, for threads longer than the collapsed count but no longer than ten replies:
+     * set to true once the user has expanded them in place, so rebinding keeps all of them shown.
      */
     boolean[] expanded;
+
+    /**
+     * Number of TextViews pooled per comment position, and so the most replies a row can show in
+     * the list.
+     */
+    private static final int MAX_POOLED_REPLIES = 10;
+
+    /**
+     * How many replies a row shows before its more label; three unless setCollapsedReplyCount
+     * changes it.
+     */
+    private int collapsedReplyCount = 3;
 
     public CommentAdapter(Context context, String baseUrl, ThreeStringCallback callback) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.listener = callback;
+    }
+
+    /**
+     * Sets how many replies a row shows before offering more, clamped to 1 through the pool size
+     * of MAX_POOLED_REPLIES. Rows bound afterwards use it; call refreshOnUiThread to rebind the
+     * visible rows.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if(count < 1) {
+            count = 1;
+        } else if(count > MAX_POOLED_REPLIES) {
+            count = MAX_POOLED_REPLIES;
+        }
+        this.collapsedReplyCount = count;
+    }
+
+    public int getCollapsedReplyCount() {
+        return this.collapsedReplyCount;
     }
 
     /**
@@ -159,7 +190,8 @@
         return result;
     }
 
-    // Up to 3 replies are shown at once, up to 10 expand in place, more open the full thread.
+    // Up to the collapsed count of replies (3 by default) are shown at once, up to 10 expand in
+    // place, more open the full thread.
     private void bindReplies(LinearLayout layout, TextView moreView, int position, int commentId, JSONObject comment) {
         try {
             // Clears the replies that a previous binding of this recycled row added, before any
@@ -176,20 +208,22 @@
                     replies = cached.getJSONArray("replys");
                     if((replies != null) && (replies.length() != 0)) {
                         layout.setVisibility(View.VISIBLE);
-                        // A reply_num below 4 shows every entry of the array.
-                        if(replyCount < 4) {
+                        int collapsed = this.collapsedReplyCount;
+                        // A reply_num no greater than the collapsed count shows every entry of
+                        // the array.
+                        if(replyCount <= collapsed) {
                             this.addReplyViews(layout, replies, replies.length(), position);
                             moreView.setVisibility(View.GONE);
-                        } else if(replyCount < 11) {
-                            // For 4 to 10 replies, the first three are shown with a label counting
-                            // the rest of the array, e.g. 7 entries give 更多4条回复; once expanded,
-                            // all stay shown.
+                        } else if(replyCount <= MAX_POOLED_REPLIES) {
+                            // Up to ten replies, the first collapsed ones are shown with a label
+                            // counting the rest of the array, e.g. 7 entries with the default of
+                            // three give 更多4条回复; once expanded, all stay shown.
                             if(this.expanded[position]) {
                                 this.addReplyViews(layout, replies, replies.length(), position);
                                 moreView.setVisibility(View.GONE);
                             } else {
-                                this.addReplyViews(layout, replies, 3, position);
-                                moreView.setText("更多" + (replies.length() - 3) + "条回复");
+                                this.addReplyViews(layout, replies, collapsed, position);
+                                moreView.setText("更多" + (replies.length() - collapsed) + "条回复");
                                 moreView.setVisibility(View.VISIBLE);
                                 moreView.setOnClickListener(new ReplyExpandClickListener(this,
                                         layout, replies,
@@ -197,13 +231,13 @@
                             }
                         } else {
                             // For 11 or more replies the label counts from reply_num, not from the
-                            // array: with 25, state 0 shows three and says 22 more, and state 1
-                            // shows ten and says 15 more; the listener either advances the state
-                            // or opens the full thread.
+                            // array: with 25 and the default of three, state 0 shows three and
+                            // says 22 more, and state 1 shows ten and says 15 more; the listener
+                            // either advances the state or opens the full thread.
                             moreView.setVisibility(View.VISIBLE);
                             if(this.replyStates[position] == 0) {
-                                this.addReplyViews(layout, replies, 3, position);
-                                moreView.setText("更多" + (replyCount - 3) + "条回复");
+                                this.addReplyViews(layout, replies, collapsed, position);
+                                moreView.setText("更多" + (replyCount - collapsed) + "条回复");
                             } else {
                                 if(this.replyStates[position] == 1) {
                                     this.addReplyViews(layout, replies, 10, position);
@@ -307,13 +341,13 @@
         if((this.items != null) && (this.items.length() != 0)) {
             this.replyStates = new int[this.items.length()];
             this.expanded = new boolean[this.items.length()];
-            int[] dimensions = new int[]{this.items.length(), 10};
-            // Same as new TextView[n][10]; each cell is then filled with a fresh TextView on this
-            // context.
+            int[] dimensions = new int[]{this.items.length(), MAX_POOLED_REPLIES};
+            // Same as new TextView[n][MAX_POOLED_REPLIES]; each cell is then filled with a fresh
+            // TextView on this context.
             this.replyViews = (TextView[][]) Array.newInstance(TextView.class, dimensions);
             int row;
             for(row = 0; row < this.items.length(); ++row) {
-                for(int column = 0; column < 10; ++column) {
+                for(int column = 0; column < MAX_POOLED_REPLIES; ++column) {
                     this.replyViews[row][column] = new TextView(this.context);
                 }
             }
